The calm-baseline tests check only one side of most corrections: a head wind, a warm charge and a wind from the west. Nothing checks that a tail wind, a cold charge or a wind from the east push the solution the other way. Nothing checks that the calm sight rises with distance, that a slower shell falls short, or that automatic charge choice changes with range. The repeated "build, calculate, expect success" pattern also makes each new case noisy to write. I want the mirror cases covered and a shorter way to ask for a successful solve, so a correction that flips sign or is ignored gets caught.

The test file drives the solver through the `solver` helper. It builds a `FireCalculation` from nineteen identical meteo lines, a given wind direction and speed, and a charge temperature `tz`. It fixes shell 1, impact fuze 1, full charge 1, fire mode 1, azimuth 0 and no slope. The direction tests in `headWindShortensAndWarmChargeLengthens` compare `sight`, `deltaD` and `deltaAz` against a calm solve at 12000 m. Each case writes the same two lines: build with `solver`, then `assertEquals(0, x.calculate())`.

The gap is symmetry. The head wind case asserts `head.sight > calm.sight && head.deltaD > 100`. The warm charge asserts `warm.sight < calm.sight && warm.deltaD < -50`. The cross wind from "45" asserts `cross.deltaAz < calm.deltaAz`. Each correction is checked in only one direction. A solver that took the absolute value of the range wind, ignored a negative temperature deviation, or dropped the sign of the cross wind would pass all of these today. A tail wind, a colder charge and an east wind are the cheapest way to pin the sign, and they use only inputs the helper already takes.

I start with a small option in the test scaffolding: a `solved` helper with the same four parameters as `solver`. It calls `calculate`, asserts the code is 0, and returns the object. This is not a stock convenience. Every direction test needs exactly this, and without it the new cases would double the boilerplate. I keep `solver` unchanged, because the error-code test has to set fields such as `shellType`, `fuzeType` and `chargeType` before calculating, and only `solver` allows that. The existing head-wind test moves to `solved` too. The success check stays the same, since the helper now makes it, so no assertion is weakened.

The new direction test uses the 60-00 ring that the existing comment describes. Wind "45" is 270 degrees, from the west, so "30" is 180 degrees, from the south, which is directly behind a gun firing north. "15" is 90 degrees, from the east. A 10 m/s wind from "30" should carry the shell farther, so I assert `tail.sight < calm.sight && tail.deltaD < 0`. I keep the bound on `deltaD` at zero instead of mirroring the head case's 100. The drag model is not linear in relative air speed, so a tail wind's correction need not equal a head wind's, and the test should pin direction, not magnitude.

For temperature, the baseline `tz` is "15" and "35" is warm. I use "0", fifteen degrees below the baseline, with a numeric value so it cannot hit the `ERR_BALLISTIC` path that "warm" hits. A cold charge gives a lower muzzle velocity, so the shell falls short of the table and the sight must rise. The assertion is `cold.sight > calm.sight && cold.deltaD > 0`. The bound is again zero rather than a mirrored 50, because a 15-degree drop is smaller than the 20-degree rise in the warm case.

For the cross wind I solve both "15" and "45" at 10 m/s in the same test and require `east.deltaAz > calm.deltaAz && west.deltaAz < calm.deltaAz`. The calm `deltaAz` already holds `-z`, the drift correction, so the two winds must sit on opposite sides of that value, not merely of zero. The existing assertion that `calm.deltaAz == -calm.z && calm.z > 0` stays exactly where it is.

Next comes a monotonic check on distance. Under calm table conditions the sight should rise with range for the low-angle mode. I loop over 6000, 9000, 12000 and 15000 m, solving each with `solved` and requiring `fc.sight > last`, starting from 0. The upper point stays under the roughly 17410 m maximum that the first test pins, so none of these should hit `ERR_TOO_FAR`. 15000 m with fire mode 1 is probably still a low-angle solution; the existing warning test uses mode 2 at that distance for the high-angle case. I do not assert `deltaD` at each distance, because the file only shows it within 2 m at 12000 m.

On the trajectory model, `rangeGrowsWithElevationUpToTheMaximum` only exercises one muzzle velocity, 655. I add a test that builds a second `Ballistics` for the same `SHELLS[1]` at 500 m/s. It requires that `maxRange()[1]` is smaller than at 655, and that `rangeAt` at 30 degrees is also smaller. Each `Ballistics` gets its own `Atmosphere.standard()` instead of a shared instance, in case the atmosphere object keeps state between integrations. I choose 30 degrees because the existing loop shows that elevation lies on the rising part of the curve at 655. A slower shell there gives less range under any sane drag model.

The automatic charge choice is checked only at 6000 m, where `chargeType = CHARGES.length` ends as 7. I add a second case at 12000 m that also asks the solver to choose. Since the solver picks the weakest charge that reaches, and charge 1 is full, the chosen number at a longer range should probably be stronger, that is smaller than 7 and not below 1. I assert `fc.chargeType >= 1 && fc.chargeType < 7` rather than an exact value. The exact charge depends on the charge table, and pinning it would turn a direction test into a copy of the table.

As an example, a calm solve at 12000 m keeps `|deltaD| <= 2` as now. A 10 m/s wind from "30" at the same distance gives a negative `deltaD` and a lower sight under the new assertion. If the solver took the absolute value of the range wind component, the tail case would give a positive `deltaD` just like the head wind. That passes today and fails under the new test. Likewise, an east wind that moved `deltaAz` below the calm `-z` would fail where today no east case exists.

The file's header comment describes the three parts and the `solver` helper. I add one sentence saying that corrections are checked from both sides and that `solved` runs `calculate` and requires success, so the description matches the file. No production code changes, no existing assertion is removed or relaxed, and `solver` keeps its signature. Other test code that might call it keeps working.

What these tests pin down is the sign of the range wind, cross wind and charge temperature corrections, with magnitudes left free. They also pin that range falls with muzzle velocity, that sight rises with distance, and that automatic charge selection moves toward stronger charges as range grows.

@@ -3,7 +3,8 @@
  * Ballistics, the direction of each correction against a calm baseline, and each result code the
  * callers react to. solver builds a calculation with uniform meteo lines and fixed shell, fuze,
  * charge and mode, firing north at a given distance; each test then changes one input and compares
- * calculate's code and outputs.
+ * calculate's code and outputs. Each correction is checked from both sides of the baseline, and
+ * solved runs calculate and requires success for tests that only compare outputs.
  */
 package caltaro.anote;
 
@@ -40,6 +41,13 @@
         return fc;
     }
 
+    /** solver with calculate already run and required to succeed, for tests that only compare outputs. */
+    static FireCalculation solved(String windFrom, String speed, String tz, int distance) {
+        FireCalculation fc = solver(windFrom, speed, tz, distance);
+        assertEquals(0, fc.calculate());
+        return fc;
+    }
+
     @Test
     public void rangeGrowsWithElevationUpToTheMaximum() {
         FireCalculation.Ballistics b = new FireCalculation.Ballistics(FireCalculation.SHELLS[1], 655,
@@ -59,21 +67,54 @@
     }
 
     @Test
+    public void lowerMuzzleVelocityGivesShorterRange() {
+        FireCalculation.Ballistics full = new FireCalculation.Ballistics(FireCalculation.SHELLS[1], 655,
+                FireCalculation.Atmosphere.standard(), 0);
+        FireCalculation.Ballistics slow = new FireCalculation.Ballistics(FireCalculation.SHELLS[1], 500,
+                FireCalculation.Atmosphere.standard(), 0);
+        // Both the best range and the range at a fixed elevation on the rising part of the curve fall.
+        assertTrue(slow.maxRange()[1] < full.maxRange()[1]);
+        assertTrue(slow.rangeAt(Math.toRadians(30)) < full.rangeAt(Math.toRadians(30)));
+    }
+
+    @Test
     public void headWindShortensAndWarmChargeLengthens() {
-        FireCalculation calm = solver("00", "00", "15", 12000);
-        assertEquals(0, calm.calculate());
+        FireCalculation calm = solved("00", "00", "15", 12000);
         assertTrue(Math.abs(calm.deltaD) <= 2);             // table conditions: no correction
-        FireCalculation head = solver("00", "10", "15", 12000);   // 10 m/s from the target's side
-        assertEquals(0, head.calculate());
+        FireCalculation head = solved("00", "10", "15", 12000);   // 10 m/s from the target's side
         assertTrue(head.sight > calm.sight && head.deltaD > 100);
-        FireCalculation warm = solver("00", "00", "35", 12000);
-        assertEquals(0, warm.calculate());
+        FireCalculation warm = solved("00", "00", "35", 12000);
         assertTrue(warm.sight < calm.sight && warm.deltaD < -50);
-        FireCalculation cross = solver("45", "10", "15", 12000);  // from the west: drifts east, aim left
-        assertEquals(0, cross.calculate());
+        FireCalculation cross = solved("45", "10", "15", 12000);  // from the west: drifts east, aim left
         // Wind 45-00 of 60-00 is 270 degrees, from the west; with no wind deltaAz equals -z with z
         // > 0, so the calm correction removes the drift alone.
         assertTrue(cross.deltaAz < calm.deltaAz && calm.deltaAz == -calm.z && calm.z > 0);
+    }
+
+    @Test
+    public void tailWindShortensColdChargeLengthensAndEastWindMirrorsWest() {
+        FireCalculation calm = solved("00", "00", "15", 12000);
+        // Wind 30-00 of 60-00 is 180 degrees, from the south: it carries the shell on, aim shorter.
+        FireCalculation tail = solved("30", "10", "15", 12000);
+        assertTrue(tail.sight < calm.sight && tail.deltaD < 0);
+        // A charge 15 degrees below the table is slower: the shell falls short, aim farther.
+        FireCalculation cold = solved("00", "00", "0", 12000);
+        assertTrue(cold.sight > calm.sight && cold.deltaD > 0);
+        // Wind 15-00 is 90 degrees, from the east: drifts west, aim right, opposite to the west wind.
+        FireCalculation east = solved("15", "10", "15", 12000);
+        FireCalculation west = solved("45", "10", "15", 12000);
+        assertTrue(east.deltaAz > calm.deltaAz && west.deltaAz < calm.deltaAz);
+    }
+
+    @Test
+    public void sightGrowsWithDistanceInCalm() {
+        double last = 0;
+        // All four distances lie within the full charge's maximum range.
+        for (int d = 6000; d <= 15000; d += 3000) {
+            FireCalculation fc = solved("00", "00", "15", d);
+            assertTrue(fc.sight > last);
+            last = fc.sight;
+        }
     }
 
     @Test
@@ -110,5 +151,10 @@
         fc.chargeType = FireCalculation.CHARGES.length;
         assertEquals(0, fc.calculate());
         assertEquals(7, fc.chargeType);
+        // Farther away the choice moves to a stronger charge, never past the full charge 1.
+        fc = solver("00", "00", "15", 12000);
+        fc.chargeType = FireCalculation.CHARGES.length;
+        assertEquals(0, fc.calculate());
+        assertTrue(fc.chargeType >= 1 && fc.chargeType < 7);
     }
 }
